When the route view is playing, the camera always starts at the first point of the route, even if the current location is already partway along it. Someone who starts playback mid-journey has to sit through the stretch behind them before the camera shows anything useful.

Playback should begin at the stretch of route nearest the current location and carry on from there. If the location is unknown, or more than 500 metres from the route, as when previewing a trip elsewhere, it should still start at the first point. A route that decodes to no points should still do nothing.

Playback takes its starting position from pointIndex, a fresh Ref.IntRef whose element is 0. The first call to animateToPoint therefore always gets polylinePoints[0], and scheduleNextStep receives the same index object and continues from it. Nothing between creating the index and using it looks at where the user is, so a driver halfway along the route is sent back to its beginning. The file header says as much: stepping starts at the first point.

Because both calls share that one index, setting its element before the emptiness check is enough to move the start. The camera jump and the scheduled steps then agree without any change to either call. I prefer this to passing a shortened list of points, since indices keep referring to the whole route and scheduleNextStep still gets the full list. I also prefer it to a new parameter on the composable: adding one after onStepsLoaded could break a trailing-lambda call, and adding one before it could break a positional call.

The simplest rule would be the nearest point, but points can be sparse on straight roads. A user in the middle of a five-kilometre straight is about 2.5 kilometres from either end and would look off-route. So I measure the distance to each segment between consecutive points and start at the segment's first point. The camera begins slightly behind the user and moves forward, and there is always at least one later point to step to when the route has two or more.

For the distance, a flat approximation around the location is enough: degrees become metres, with longitude scaled by the cosine of the latitude. It only has to rank nearby segments and reject those beyond 500 metres. Longitude differences are wrapped with IEEErem so a route crossing the 180-degree meridian is not treated as nearly a full turn long. The segment's own longitude difference is wrapped separately from its offset to the location; subtracting two wrapped offsets could produce a false segment spanning the globe.

Take points (0, 0), (0, 0.01) and (0, 0.02) with the location at (0.001, 0.015). At present the index is 0 and the camera goes to (0, 0). With the new search, the first segment's closest place is its far end, about 568 metres away, which is over the limit. The second segment passes about 111 metres from the location, so the index becomes 1 and the camera goes to (0, 0.01). With the location at (1, 0.015), every segment is about 111 kilometres away or more, so the index stays 0 and playback begins at (0, 0) as it does today.

A null location returns 0 straight away. An empty list or a single point has no segments, so the loop does not run and the result is also 0; the existing isNotEmpty check still stops the empty case from animating. Repeated points give a segment of zero length, which would mean dividing by zero, so those are measured from their first point. Ties go to the earlier segment because the comparison is strict. The cost is that a location exactly on a shared point starts one point behind it, which is harmless. On a loop route, a location near the common start and end can still match the final stretch if that is genuinely closer; telling those apart would need a travel history that this code does not keep.

The location is read once, when playback begins. NavigationStepAction is probably handed the location state so that it can update it; if so, a later start would pick up near where the previous one stopped. That seems reasonable, but it should be checked against that class.

Tests should pin down both examples above, a null location, an empty list, a single point, repeated points, and a route crossing the 180-degree meridian. One more should use a long segment with the location near its middle, since that is the case a plain nearest-point search would get wrong. The search is a plain function of the points and the location, so if it is made reachable from tests, none of these needs a camera or a composition.

@@ -2,7 +2,8 @@
  * Drives the camera two seconds after the route view becomes visible. When not playing, it
  * refreshes navigation steps through NavigationCamera and stores them. When playing, it decodes
  * the route's encoded polyline into points and steps a NavigationStepAction through them, starting
- * at the first point.
+ * at the stretch of route nearest the current location, or at the first point when the location is
+ * unknown or too far from the route.
  */
 package app.map
 
@@ -15,8 +16,47 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlin.jvm.internal.Ref
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import map.search.GoogleMapState
+
+private const val METERS_PER_DEGREE = 111_320.0
+private const val MAX_START_DISTANCE_METERS = 500.0
+
+// Returns the index of the point where playback starts. This is the first point of the segment
+// closest to the location, or 0 when the location is unknown or no segment is close enough.
+private fun findStartIndex(points: List<LatLng>, location: LatLng?): Int {
+    if (location == null) return 0
+
+    // Distances are measured on a flat plane around the location. Longitude differences are
+    // wrapped so that a route crossing the 180-degree meridian stays in one piece.
+    val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(location.latitude))
+    fun lngMeters(degrees: Double) = degrees.IEEErem(360.0) * metersPerLngDegree
+
+    var startIndex = 0
+    var closest = MAX_START_DISTANCE_METERS
+    for (i in 0 until points.lastIndex) {
+        val from = points[i]
+        val to = points[i + 1]
+        val x = lngMeters(from.longitude - location.longitude)
+        val y = (from.latitude - location.latitude) * METERS_PER_DEGREE
+        val dx = lngMeters(to.longitude - from.longitude)
+        val dy = (to.latitude - from.latitude) * METERS_PER_DEGREE
+
+        // Repeated points give a segment of zero length, which is measured from its first point.
+        val lengthSquared = dx * dx + dy * dy
+        val along =
+            if (lengthSquared > 0.0) (-(x * dx + y * dy) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+        val distance = hypot(x + along * dx, y + along * dy)
+        if (distance < closest) {
+            closest = distance
+            startIndex = i
+        }
+    }
+    return startIndex
+}
 
 @Composable
 fun RoutePolylineLoader(
@@ -107,8 +147,9 @@
 
             // Animate along the polyline
             val pointIndex = Ref.IntRef()
-            // An empty decode does nothing. Otherwise the camera goes to point 0 at once, and
-            // scheduleNextStep continues from the shared pointIndex.
+            pointIndex.element = findStartIndex(polylinePoints, currentLatLngState.value)
+            // An empty decode does nothing. Otherwise the camera goes to the starting point at
+            // once, and scheduleNextStep continues from the shared pointIndex.
             if (polylinePoints.isNotEmpty()) {
                 animateToPoint(polylinePoints[pointIndex.element])
                 NavigationCamera.scheduleNextStep(pointIndex, polylinePoints, animateToPoint)
